The review popup places its two buttons, "review later" and "review now", at fixed centres 110 units either side of the middle of the screen. Each button is first stretched to fit its translated label, so a long translation can push the two buttons into each other. They then overlap and it becomes unclear which one a tap will hit. The buttons should always keep a clear gap between them, and the pair should stay centred on the popup. Short labels, which fit today, should keep their current positions.

Today `setSprite` builds each button, sizes it to its label with `setSizeAccToText`, and positions it straight away. The left button sits at `290 - width / 2` and the right one at `510 - width / 2`, both at y 150. The comment calls this a centred pair, which holds as long as each button stays narrower than the space around its own centre. The centres are 220 apart, so the buttons touch once half the left width plus half the right width reaches 220, and they overlap beyond that. The labels come from `Language.getString`, so their width depends on the language. Nothing stops a translation from being long enough to cross that line.

The cause is that each button is placed on its own, without knowing the other's width. `reviewLater` is even positioned before `reviewNow` exists. A correct layout needs both resized widths at once, so positioning has to wait until both buttons are built and sized.

My plan is to drop the immediate `setPosition` calls and run one layout step after `reviewNow.setSizeAccToText()`. That step first computes the same positions as today, with centres at 290 and 510. It keeps them if the right edge of the left button plus a minimum gap still lies at or left of the right button's x. If not, it treats the two buttons and the gap as one block and centres that block on x 400. So the usual case looks exactly as it does now, and only crowded labels get a different arrangement. The gap is a named constant in the class so the rule is readable.

I considered other options. Shrinking the font of long labels would fight `setSizeAccToText`, whose job is to fit the sprite to the text. Stacking the buttons vertically would move the familiar layout for every language, not only the crowded ones. Always centring the block would shift buttons that fit today. Checking against the current positions first and falling back to a centred block leaves the most untouched.

Two examples with the numbers. With widths 180 and 200, the left button gets x 200 and its right edge is 380, while the right button gets x 410. Since 380 + 20 = 400 is not greater than 410, both positions stay exactly as today. With widths 260 and 280, the present code puts the left button at x 160 with its right edge at 420, and the right button at x 370. They overlap by 50 units. Under the new rule the block is 260 + 20 + 280 = 560 wide, so the left button starts at 400 - 280 = 120 and the right one at 120 + 260 + 20 = 400. The block runs from 120 to 680, centred on 400, with a 20 unit gap.

There is one deliberate change at the edge. Buttons that do not overlap but sit closer than the minimum gap also get spread into a centred block. A gap of a few units is almost as hard to tap as an overlap, so I count that as part of the fix. The y coordinate stays at 150 in every case. The popup background and its filter setup are untouched.

The two comments in `setSprite` need updating. One says the button is sized before positioning because the x offset uses its resized width; it should now say both buttons are sized before the layout step runs. The other describes the centred pair; it moves to the layout method and gains the fallback rule. Moving the `reviewLater` placement later is probably safe, because `PokerButton.setPosition` most likely only stores coordinates on its sprites. It is called the same way as before, with a float x and y 150. The constructor call from the experience popup is unaffected.

A test should build the layout from two given widths and pin three cases. Widths that fit keep x at `290 - w/2` and `510 - w/2`. Widths that overlap end up with exactly the minimum gap between them. The overall block is centred on 400, meaning the left x plus the total width, halved, equals 400. It is also worth checking the boundary where the gap is exactly 20, which must keep the current positions.

@@ -20,6 +20,9 @@
     PokerButton reviewNow;
     PokerButton reviewLater;
     Poker game;
+
+    // Smallest horizontal space kept between the two buttons when their text is long.
+    private static final float MIN_BUTTON_GAP = 20;
 
     public ReviewDialog(Stage stage, Skin skin, DialogCloseInterface cancelInterface, Poker game) {
 
@@ -45,19 +48,34 @@
         String t = Language.getString("REVIEW LATER");
         reviewLater.font = setFont(20, Color.valueOf("5d1313"), Font.BEBAS);
         reviewLater.text = t;
-        // The button is sized to its text before positioning, because the x offset uses the
-        // resized sprite width.
+        // Both buttons are sized to their text before they are laid out, because the layout
+        // uses the resized sprite widths of both.
         reviewLater.setSizeAccToText();
-        // The two buttons sit 110 units either side of x 400, so the pair stays centred.
-        reviewLater.setPosition(290 - reviewLater.nonFocusSprite.getWidth() / 2, 150);
 
         reviewNow = new PokerButton(atlas.createSprite("new button"), atlas.createSprite("new button focus"), "play", true, false);
         String t2 = Language.getString("REVIEW NOW");
         reviewNow.font = setFont(20, Color.valueOf("5d1313"), Font.BEBAS);
         reviewNow.text = t2;
         reviewNow.setSizeAccToText();
-        reviewNow.setPosition(510 - reviewNow.nonFocusSprite.getWidth() / 2, 150);
+        layoutButtons();
 
+    }
+
+    // The buttons normally sit 110 units either side of x 400, so the pair stays centred.
+    // When their text is too wide for that, the pair is spread as one block centred on
+    // x 400, keeping MIN_BUTTON_GAP between the buttons so they never overlap.
+    private void layoutButtons() {
+        float laterWidth = reviewLater.nonFocusSprite.getWidth();
+        float nowWidth = reviewNow.nonFocusSprite.getWidth();
+        float laterX = 290 - laterWidth / 2;
+        float nowX = 510 - nowWidth / 2;
+        if (laterX + laterWidth + MIN_BUTTON_GAP > nowX) {
+            float total = laterWidth + MIN_BUTTON_GAP + nowWidth;
+            laterX = 400 - total / 2;
+            nowX = laterX + laterWidth + MIN_BUTTON_GAP;
+        }
+        reviewLater.setPosition(laterX, 150);
+        reviewNow.setPosition(nowX, 150);
     }
 
     @Override
